The health-knowledge list gives the user no feedback at all. While the request runs, after it fails, when it returns nothing, or when no one is logged in, the screen is just blank. A failure shows a toast once, and the only way to try again is to leave the screen. A reply that is not JSON, or a success with no data, crashes the screen. Any reply that is not a success should count as a failure.

Wanted: while the list is empty, a line at the top says what is happening, and tapping it retries. A repeated view creation should not start a second request while one is still running.

Today onCreateView reads HMApplication.accountId and, if it is set, builds a WebServiceUtil with the single parameter type "2" and posts it on a new thread. The callback turns the reply into message what 0 or -1 for mHandler. If the account id is null, nothing happens and the list stays empty with no explanation. If the reply comes back as -1, the user sees the toast "请求数据失败" and the list stays empty. Nothing on screen offers a way to ask again, because the fetch only runs from onCreateView.

The parsing path has its own gaps. The handler calls gson.fromJson directly on the reply string. A reply that is not JSON makes Gson throw, and that throw happens on the main thread inside handleMessage, so the screen crashes. A blank reply makes fromJson return null, and bb.getResult() then throws. A result of "1" whose data field is missing makes data.addAll(null) throw. A result that is neither "0" nor "1" falls through both branches silently. Each of these is a plausible server answer, and each leaves the user either crashed or staring at an empty list.

I want to track where the request stands as explicit state and show it in the list itself. The states are loading, failed, done and no-account. Every way a request can end must move the state out of loading, otherwise the retry would be blocked for good. So the -1 branch sets failed. In the 0 branch, anything other than a parsed bean with result "1" sets failed and shows the same toast as before. A "1" sets done, after replacing the list contents as today. That folds the "0" case, unknown codes and unreadable replies into one failure path. Unknown codes now show the toast where they used to show nothing. The task asks for that, and I accept it.

Parsing moves into a small method that wraps the existing Gson call and TypeToken in a try and catches JsonParseException. Gson's syntax errors are a subclass of it. On failure the method logs through LogUtil.e with the same TAG and returns null. The null-returning contract also covers the blank reply, where fromJson itself returns null. The TypeToken comment moves with the call, because it is still true there. A null data field on success becomes an empty list, and the user sees the "nothing here" status instead of a crash.

For the status line I considered ListView.setEmptyView. It needs a view that already sits in the layout next to the ListView, and fr_jkzs_6 offers none I can rely on. A header view is added in code and lives inside the list, so it needs no layout change. It is also visible even when the adapter has zero rows, which is exactly when it matters. I wrap a TextView in a FrameLayout and add the frame as a non-selectable header with lvJKZS.addHeaderView(header, null, false). To hide it, I set the inner TextView to GONE, so the frame collapses to zero height. I also disable header dividers so no stray divider line sits above the first article.

The header must be added before setAdapter. I add it in initView, right after lvJKZS is looked up. PersonBaseFragment probably calls initView before initData, which is where setAdapter happens. The ordering is worth a comment on the new lines. The adapter's getView works with adapter positions, so the header does not shift getItem or the click handling on tvKey.

The rule for what the status row shows is deliberately simple. If data has rows, the row is hidden, whatever the state. If data is empty, the text follows the state: "正在加载…" while loading, "请求数据失败，点击重试" after a failure, "未登录，登录后点击重试" when there is no account id, and "暂无内容，点击刷新" after a successful but empty reply. This means a failed refresh over an already filled list keeps the old rows and only toasts, as the code does today. It also means the loading text never flickers over real content.

Retrying needs one entry point, so the body of onCreateView moves into a requestKnowledge method that onCreateView calls. That method returns at once if the state is already loading. This keeps a tap during a request from starting a second thread. It also covers a view recreated while the first request is still in flight: the fragment instance is held as a field by PersonIndexActivity, so it can outlive its view. Otherwise the method keeps today's behaviour. A null account id sends nothing, and now records the no-account state. A set account id sends only type "2" through post, exactly as before, so nothing changes in what the server receives. The comment about the account id not being sent moves with the code.

The state field starts as done, not loading. Starting as loading would make the very first requestKnowledge call return without fetching. The tap listener goes on tvStatus in setListener, after super.setListener(), and simply calls requestKnowledge. The method's own guard handles the loading case, and the row can only be tapped while it is visible, which means while the list is empty. I use an anonymous View.OnClickListener, like the one in the adapter, rather than routing through the fragment's onClick. That way I make no assumption about how the base class wires onClick.

updateStatus has to tolerate being called before the header exists. onCreateView runs requestKnowledge before initView has created tvStatus, so the method returns early while tvStatus is null. initView calls it once after building the row, which picks up whatever state the first request set. The handler calls it after its switch, so every reply updates the row. An old tvStatus from a destroyed view may still be touched if a reply lands between view destruction and recreation, but that only sets text on a detached view. The next initView builds a fresh one and syncs it.

Two examples. Suppose the reply is {"result":"0"}. Today the user gets the toast and a blank list. With the new lines the user gets the same toast, and the list shows "请求数据失败，点击重试"; tapping it posts getKnowledge again and the row reads "正在加载…" until the answer arrives. Now suppose the reply is the text "error" instead of JSON. Today fromJson throws inside handleMessage and the screen goes down. With the new lines parseReply logs the parse error and returns null, the state becomes failed, the toast appears, and the same retry row is offered.

A third case is a success with no data field, {"result":"1"}. Today data.addAll(null) throws. With the new lines the list is cleared, nothing is added, the state is done, and the row reads "暂无内容，点击刷新". When no one is logged in, the row reads "未登录，登录后点击重试". Once HMApplication.accountId is set, a tap starts the ordinary request.

The file header comment describes onCreateView as starting the fetch only when an account id is set. It becomes incomplete, so I extend it to mention the running-request check and the status row. The comment above onCreateView's body moves into requestKnowledge. The initData comment about zero rows until a successful reply stays true.

Tests should pin down the following. Each of the -1 path, result "0", an unknown result code, a non-JSON reply and a blank reply ends in the failed state with the toast. A "1" with null data yields an empty list and the empty text. A "1" with articles hides the status row. A second requestKnowledge while loading starts no second request. With a null account id nothing is posted and the no-account text shows. Taps on article titles still open JKZSWebViewActivity with the content as the "url" extra, unaffected by the header.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge articles from the web service and opens a tapped title in JKZSWebViewActivity.
- * onCreateView starts the fetch on a worker thread, but only when an account id is set. The
- * callback relays the reply to mHandler, which parses it, replaces the contents of the shared data
- * list and notifies the adapter. The adapter holds the same list instance as the fragment, so
+ * onCreateView starts the fetch on a worker thread, but only when an account id is set and no
+ * fetch is already running. The callback relays the reply to mHandler, which parses it, replaces
+ * the contents of the shared data list and notifies the adapter. While the list is empty a status
+ * row at its top says whether it is loading, failed, empty or waiting for a login, and tapping it
+ * tries again. The adapter holds the same list instance as the fragment, so
  * refilling that list is what updates the rows. PersonBaseFragment's initView and setListener
  * supply the title bar and the left-menu button.
  */
@@ -13,15 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.LogUtil;
 import com.lanbelia.android.utils.ToastAlone;
@@ -46,11 +51,36 @@
 	private ListView lvJKZS;
 	private ThisAdapter adapter;
 
+	/** States of the last request; the status row shows the current one while data is empty. */
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_NO_ACCOUNT = 4;
+	/**
+	 * Starts as done, not loading, so the first requestKnowledge call is not taken for a request
+	 * already in flight.
+	 */
+	private int state = STATE_DONE;
+	private TextView tvStatus;
+
 	@Override
 	protected void initView() {
 		super.initView();
 		// super.initView binds the title bar first; lvJKZS must be in fr_jkzs_6.
 		lvJKZS = (ListView) getView().findViewById(R.id.lvJKZS);
+		// The status row is a header so it shows even while the adapter has no rows; it must be
+		// added here, before initData calls setAdapter. Hiding the inner TextView collapses it.
+		FrameLayout header = new FrameLayout(getActivity());
+		tvStatus = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		header.addView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvJKZS.addHeaderView(header, null, false);
+		lvJKZS.setHeaderDividersEnabled(false);
+		updateStatus();
 	}
 
 	@Override
@@ -63,6 +93,15 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row is only visible while data is empty; requestKnowledge ignores the tap
+				// if a request is still running.
+				requestKnowledge();
+			}
+		});
 	}
 
 	@Override
@@ -73,22 +112,65 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		requestKnowledge();
+		
+		
+		return inflater.inflate(R.layout.fr_jkzs_6, container, false);
+	}
+
+	private void post(WebServiceUtil wUtil) {
+		new Thread(new WSDLRunnable(wUtil, "getKnowledge",
+				callBack)).start();
+	}
+
+	/**
+	 * Starts one fetch of the article list unless one is already running. With no account id
+	 * nothing is requested and the status row asks for a login; the only parameter sent is
+	 * type "2", not the account id.
+	 */
+	private void requestKnowledge() {
+		if (state == STATE_LOADING) {
+			return;
+		}
 		String accountId = HMApplication.accountId;
-		// With no account id nothing is requested and the list stays empty; the only parameter
-		// sent is type "2", not the account id.
 		if(accountId!=null){
+			state = STATE_LOADING;
 			WebServiceUtil wUtil = new WebServiceUtil();
 			wUtil.addParam("type", "2");
 			post(wUtil);
-		}
-		
-		
-		return inflater.inflate(R.layout.fr_jkzs_6, container, false);
-	}
-
-	private void post(WebServiceUtil wUtil) {
-		new Thread(new WSDLRunnable(wUtil, "getKnowledge",
-				callBack)).start();
+		}else{
+			state = STATE_NO_ACCOUNT;
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Hides the status row while data has rows; otherwise its text follows the state of the last
+	 * request. Before initView has built the row there is nothing to update.
+	 */
+	private void updateStatus() {
+		if (tvStatus == null) {
+			return;
+		}
+		if (!data.isEmpty()) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			tvStatus.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			tvStatus.setText("请求数据失败，点击重试");
+			break;
+		case STATE_NO_ACCOUNT:
+			tvStatus.setText("未登录，登录后点击重试");
+			break;
+		default:
+			tvStatus.setText("暂无内容，点击刷新");
+			break;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	private class ThisAdapter extends BaseAdapter {
@@ -167,20 +249,21 @@
 			switch (msg.what) {
 			case 0:
 				LogUtil.e(TAG, result);
-				Gson gson = new Gson();
-				// The TypeToken keeps the generic type, so getData() yields KnowledgeBean items
-				// and not raw maps.
-				HMBasicBean<KnowledgeBean> bb = gson.fromJson(result,
-						new TypeToken<HMBasicBean<KnowledgeBean>>() {
-						}.getType());
-				if("0".equals(bb.getResult())){
+				HMBasicBean<KnowledgeBean> bb = parseReply(result);
+				if(bb != null && "1".equals(bb.getResult())){
+					// Clearing before addAll makes each successful reply replace the list rather
+					// than add to it; a reply without data leaves the list empty.
+					data.clear();
+					if(bb.getData() != null){
+						data.addAll(bb.getData());
+					}
+					state = STATE_DONE;
+					adapter.notifyDataSetChanged();
+				}else{
+					// "0", an unknown result code and an unreadable reply all end the request as
+					// failed, so the status row offers a retry.
+					state = STATE_FAILED;
 					ToastAlone.show(getActivity(), "请求数据失败");
-				}else if("1".equals(bb.getResult())){
-					// Clearing before addAll makes each successful reply replace the list rather
-					// than add to it.
-					data.clear();
-					data.addAll(bb.getData());
-					adapter.notifyDataSetChanged();
 				}
 				
 
@@ -188,6 +271,7 @@
 
 			case -1:
 				// The error text goes only to the log; the user sees a generic toast.
+				state = STATE_FAILED;
 				ToastAlone.show(getActivity(), "请求数据失败");
 				LogUtil.e(TAG, "error:" + result);
 				break;
@@ -195,8 +279,27 @@
 			default:
 				break;
 			}
+			updateStatus();
 		};
 	};
+
+	/**
+	 * Reads a reply; returns null when it is blank or not valid JSON, so the caller treats it as a
+	 * failed request instead of crashing.
+	 */
+	private HMBasicBean<KnowledgeBean> parseReply(String result) {
+		try {
+			Gson gson = new Gson();
+			// The TypeToken keeps the generic type, so getData() yields KnowledgeBean items
+			// and not raw maps.
+			return gson.fromJson(result,
+					new TypeToken<HMBasicBean<KnowledgeBean>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			LogUtil.e(TAG, "parse error:" + e.getMessage());
+			return null;
+		}
+	}
 
 	private WebServiceUtil.WSDLResultBack callBack = new WebServiceUtil.WSDLResultBack() {
 
